In the device compare tree, a selected row is filled with a shade derived from the name column only. If the value cell has a background of its own, that colour disappears once the row is selected, and the cell looks as if it shared the name cell's state. In a compare view the background is part of what the user reads, so selecting a row must not hide it. Each cell of a selected row should show a different shade of its own background colour. Name cells and unselected rows should look as they do now.

The selection painting sits in an SWT.EraseItem listener on the tree. When the event's detail carries SWT.SELECTED, it takes a colour from PilzLookAndFeelUtils.getDifferentShade, fills the event's rectangle with it and clears the SELECTED bit, so the platform does not draw its own selection on top. The base colour always comes from item.getBackground(0), whichever cell is being erased. The trailing remark about changing 0 to the column index of your colour suggests the zero is a placeholder that was never settled.

SWT sends EraseItem once per cell, not once per row, and event.index holds the column of that cell. The rectangle in the event is already that of a single cell, so the fill is per cell while the colour is per row. That mismatch is the whole defect. The block comment above the listener promises a shade of the items' own background colour, which holds for the value cell only when both cells happen to have the same background.

Take a row whose name cell is white and whose value cell is yellow. Selected, the event with index 0 asks for getBackground(0), gets white and fills a shade of white, which is right. The event with index 1 also asks for getBackground(0), gets white again and fills the value cell with a shade of white, so the yellow is gone. With event.index as the argument, the first event still yields a shade of white, and the second reads yellow and fills a shade of yellow.

Using event.index is better than choosing another fixed column, because any constant is wrong for one of the two columns, NAME and VALUE. Keeping a separate map from rows to colours would duplicate what the TreeItem already holds per column. Leaving the selection entirely to the platform is no answer either, since that gives up the shading the listener exists for. Reading the cell's own background is the smallest rule that matches the stated intent.

A cell without a background of its own needs no special branch. TreeItem.getBackground(int) falls back to the item's background and then to the tree's, so it always returns a usable colour. There is a visible consequence: if only the name cell is coloured, the selected value cell now gets a shade of the row or tree background instead of borrowing the name cell's colour. I consider that correct, because it matches how the same cell looks when it is not selected.

I also put the GC's background back after the fill. The present listener leaves the shade set on the GC, and the platform goes on to draw the cell's content after the event. I do not know of a visible fault from that, but now that the shade differs from cell to cell, it should not outlive the rectangle it was chosen for. Clearing SELECTED stays the last step and still happens only for selected cells.

The painting moves into a small private static method that takes the event, and the listener just calls it. It needs no state from the tree wrapper, and with an early return for unselected cells the code reads straight down. That also lets the explanation of the column index stand next to the call that depends on it, and createTree keeps only the registration. I leave the ownership of the colour returned by getDifferentShade alone: it is requested once per selected cell, as it is today, and whether the helper shares its colours has to be checked there before anyone disposes them.

A test needs a display, but no real mouse selection. It can give a TreeItem different backgrounds in columns 0 and 1, draw into an image through a GC, and notify the tree's EraseItem listeners with SELECTED set and each index in turn. It should pin down that each fill equals the shade of that column's background, that SELECTED is cleared, and that the GC background is what it was before. An event without SELECTED should leave both the image and the detail untouched.

@@ -73,25 +73,14 @@
 		treeViewer.setContentProvider(new DeviceCompareTreeContentProvider());
 		
 		/*
-		 * Paint selected items with a different shade of their own background colour
+		 * Paint each cell of a selected item with a different shade of the cell's own background colour
 		 */
-		treeViewer.getTree().addListener(SWT.EraseItem, new Listener() { 
-	        @Override 
-	        public void handleEvent(Event event) { 
-	                // Only selected rows are repainted; clearing SELECTED afterwards stops the
-	                // platform from drawing its own selection over this fill.
-	                if( (event.detail & SWT.SELECTED) != 0){ 
-	                TreeItem item = (TreeItem)event.item; 
-	                GC gc = event.gc; 
-	                // Column 0's background is used as the base, so a row whose columns differ in
-	                // colour gets its selection shade from the name column.
-	                Color c = PilzLookAndFeelUtils.getDifferentShade(item.getBackground(0));//Change 0 to column index of your color 
-	                gc.setBackground(c); 
-	                gc.fillRectangle(event.x, event.y, event.width, event.height); 
-	                event.detail &= ~SWT.SELECTED; 
-	                } 
-	        } 
-	}); 
+		treeViewer.getTree().addListener(SWT.EraseItem, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				paintSelectedCell(event);
+			}
+		});
 
 		// Column order follows these calls: NAME first, then VALUE, with weights 75 and 25 giving
 		// roughly three quarters and one quarter of the width.
@@ -107,6 +96,32 @@
 		addMenu(treeViewer, iCompareContainer, _isLeftTree, statusReceiver);
 		
 		return treeViewer;
+	}
+
+	/**
+	 * Fill a selected cell with a different shade of its own background colour.
+	 * Cells of unselected rows are left to the platform.
+	 *
+	 * @param event the {@code SWT.EraseItem} event, which is sent once for each cell of a row
+	 */
+	private static void paintSelectedCell(final Event event) {
+		if ((event.detail & SWT.SELECTED) == 0) {
+			return;
+		}
+
+		final TreeItem item = (TreeItem) event.item;
+		final GC gc = event.gc;
+		final Color previousBackground = gc.getBackground();
+
+		// event.index is the column being erased. The columns of a row can differ in colour, so
+		// the shade must be based on the background of exactly this column.
+		final Color shade = PilzLookAndFeelUtils.getDifferentShade(item.getBackground(event.index));
+		gc.setBackground(shade);
+		gc.fillRectangle(event.x, event.y, event.width, event.height);
+		gc.setBackground(previousBackground);
+
+		// Stops the platform from drawing its own selection over this fill.
+		event.detail &= ~SWT.SELECTED;
 	}
 
 	/**
